Refilling the bottom pager of the question and answer list always puts the user back on its first page, even when the type id is unchanged. Swiping is off, so the user cannot return there by hand. Let the code that refills the pager ask for the current page to be kept when the type stays the same. Existing calls must behave as they do today.

Each call to initBottomAdapter creates a new QuestionAnswerBottomAdapter and hands it to mPager. mPager is a ViewPager2, and setting an adapter on it resets the current item to 0 unless the pager has saved state of its own waiting to be restored. The function therefore loses the page on every refill. Because setUserInputEnabled(false) also turns swiping off, the user depends entirely on code to get back to the page they were on.

Whether that reset is wanted depends on why the pager is being refilled. IssueReportPresenter2 calls initBottomAdapter with 2 for a closed report and 1 otherwise, and it may well rely on landing on the first page, for instance after something has been sent. For that reason I do not make keeping the page the general rule. An optional keepPage parameter that defaults to false leaves the presenter's one-argument call compiling and behaving as before, and a caller that only refreshes the same content can opt in. Skipping the rebuild when the type is unchanged would be shorter, but it would break the documented promise that each call builds a fresh adapter.

A page position only means something within one type, so the fragment has to remember which type the pager was last filled for. I keep that in a private mBottomTypeId, which starts as NO_TYPE and is updated on every call, including calls that do not ask to keep the page. The current item has to be read before setAdapter, because afterwards it has already been reset. The jump back uses setCurrentItem with smooth scrolling off, so the user does not see the pager slide from the first page.

Suppose the pager is filled for type 1 and stands at position 1. Today initBottomAdapter(1) leaves it at position 0, and it still does so with the new default. With initBottomAdapter(1, keepPage = true), keptPage is 1 and the pager returns to position 1, provided the new adapter has at least two pages. If the report has been closed in the meantime and the call is initBottomAdapter(2, keepPage = true), the type differs, keptPage is 0 and the pager opens on its first page.

The range check from 1 until itemCount covers the remaining cases. A kept position of 0 needs no move, and leaving it alone also avoids overriding a position that the pager restores from its own saved state. A position beyond the end of the new adapter is ignored, so the pager stays where setAdapter put it. A test should pin down four cases: the default call resets the page, the same type with keepPage keeps it, a changed type resets it, and a first call with keepPage set opens normally.

@@ -48,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBottomAdapter: QuestionAnswerBottomAdapter
+
+    /**
+     * Type id the bottom pager was last filled for, NO_TYPE until initBottomAdapter has run. A
+     * page position is only carried over between two fills of the same type.
+     */
+    private var mBottomTypeId = NO_TYPE
 
     override fun createBinding(): PagedListBinding {
         return PagedListBinding.inflate(layoutInflater)
@@ -128,13 +134,28 @@
     /**
      * Each call builds a fresh pager adapter for typeId; swiping is turned off so pages change
      * only from code.
+     *
+     * With keepPage the pager returns to the page it was on, as long as it was last filled for
+     * the same typeId and the new adapter still has that page. Otherwise it is left where
+     * setAdapter puts it, normally on the first page.
      */
-    fun initBottomAdapter(typeId: Int) {
+    fun initBottomAdapter(typeId: Int, keepPage: Boolean = false) {
+        // Read before setAdapter below, which resets the pager's current item.
+        val keptPage = if (keepPage && typeId == mBottomTypeId) {
+            mBinding.mPager.currentItem
+        } else {
+            0
+        }
+        mBottomTypeId = typeId
         mBottomAdapter = QuestionAnswerBottomAdapter(
             (requireContext() as IssueReportQuestionAnswerListActivity).supportFragmentManager, lifecycle,
             CoroutineExceptionInterceptor.getRepository(), typeId, this, mModel.mRequestGuard
         )
         mBinding.mPager.setAdapter(mBottomAdapter)
         mBinding.mPager.setUserInputEnabled(false)
+        if (keptPage in 1 until mBottomAdapter.itemCount) {
+            // No smooth scroll, so the refill does not show as a slide from the first page.
+            mBinding.mPager.setCurrentItem(keptPage, false)
+        }
     }
 }
